The number of leaves in the deepest generated trees is fixed at 6 in the source, so exploring a different size means editing and recompiling. The program should accept the wanted number of leaves as its first command-line argument, and keep 6 when none is given. A value that cannot work, because it is not a number, is below the seed's three leaves, or needs more leaf letters than exist, should be rejected with a message.

Right now `numberOfLeaves` is a static field initialised to 6, and its comment invites editing the source. `main` takes `args` but ignores them. It schedules `createAndShowGUI` and then `generateTrees` on the event thread. `generateTrees` runs `numberOfLeaves - 3` generations, and each generation g picks the new leaf as `leaves.charAt(3+g)` and the new marker as `internalNodes.charAt(1+g)`. So the count decides both how deep the tree of trees grows and which characters are read. Nothing can change it at run time, and nothing checks it against the available characters.

The natural place to set it is `main`, before `invokeLater`. The value is written on the launching thread, and posting the runnable makes that write visible to the event thread, so `generateTrees` and the drawing code read the new count. I keep the parsing in a small static helper next to `main` instead of inlining it. `main` then stays a two-step launcher, and the bounds live in one commented spot. I use `Integer.parseInt` on the trimmed first argument and ignore any further arguments. I don't add a dialog or a Swing control, because the count has to be known before the first generation runs. Changing it afterwards would mean rebuilding the whole model.

The bounds come from the code itself. The smallest sensible count is 3, the seed alone, which gives zero generations. The largest is `leaves.length()`, which is 25 because the string skips Q. Generation g reads index 3+g, and the last generation is g = count-4, which reads index count-1, so any count above 25 would throw `StringIndexOutOfBoundsException` inside `reproductionOfLeaves`. The marker index 1+g stays well inside the 26 lowercase letters for every allowed count. For a non-number, or a number outside 3 to 25, I print a message that names the value still in use and keep it, so a bad argument never stops the window from opening. A missing or empty `args` array leaves everything as it is today.

Some examples. With no argument, the run is exactly as now: 3 generations and 105 trees at the deepest level. With "7", there are 4 generations; the fourth adds leaf 'G' and marker 'e', and the deepest level holds 3·5·7·9 = 945 trees. With "abc", the program prints "Not a number of leaves: abc; using 6" and behaves as the default. With "30", it prints "Number of leaves must be between 3 and 25; using 6" instead of failing later on a character lookup. With "3", the tree of trees is just the seed. `sizeOfTree` in the drawing window scales `verticalSize` by `numberOfLeaves`, so drawings stay in proportion to the chosen size. The upper bound only guards the character tables; large counts still grow factorially, and that remains the user's choice.

Existing callers that start the class with an empty argument array get the default behaviour unchanged. A test should pin down four things. No argument keeps 6. "4" yields a root with three children, each a leaf. A non-numeric or out-of-range argument keeps the previous value and prints a message. "25" is accepted while "26" is refused.

@@ -76,7 +76,7 @@
 	 * print.
 	 */
 	private static boolean print = false;
-	private static int numberOfLeaves = 6; // you can change this number
+	private static int numberOfLeaves = 6; // default; the first command-line argument can replace it
 	/**
 	 * Holds pairs written by makeInput: an even index has a leaf's 0/1 address and the next index
 	 * has that leaf's letter; drawTree and drawStrings read only the first lastUsedPosition
@@ -412,12 +412,35 @@
 	 * is set and the JTree is updated on the thread Swing expects.
 	 */
 	public static void main(String[] args) {
+		readNumberOfLeaves(args);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				createAndShowGUI();
 				generateTrees();
 			}
 		});
+	}
+
+	/**
+	 * Reads the wanted number of leaves from the first command-line argument. The seed already has
+	 * three leaves and generation g takes the leaf character at index 3+g, so the count must lie
+	 * between 3 and leaves.length(). Anything else keeps the current value and prints why.
+	 */
+	private static void readNumberOfLeaves(String[] args) {
+		if (args == null || args.length == 0)
+			return;
+		int maxLeaves = leaves.length();
+		try {
+			int requested = Integer.parseInt(args[0].trim());
+			if (requested < 3 || requested > maxLeaves) {
+				System.out.println("Number of leaves must be between 3 and " + maxLeaves
+						+ "; using " + numberOfLeaves);
+				return;
+			}
+			numberOfLeaves = requested;
+		} catch (NumberFormatException ex) {
+			System.out.println("Not a number of leaves: " + args[0] + "; using " + numberOfLeaves);
+		}
 	}
 
 	class DynamicTree5 extends JPanel {
